When a broadcast adds someone to the open guild's member list or takes them off it, MemberBroadcastListener tells only the list adapter. Other code that cares about who is in the guild, such as a member counter, has to decode the same broadcasts and repeat the same rules.

Let code that holds the listener be told, optionally, about each addition and removal the listener applies. It should get the target id, whether the entry is a bot and, for removals, whether a ban caused it. Broadcasts that add or remove nobody must not be reported. Existing use must behave as before.

onBroadcast is the place where a room broadcast turns into a change of the member list. For a membership change it picks between deleteBot, deleteMember, addBot and addMember on fragment.memberListAdapter, and for a ban it calls deleteMember. Nothing else in those branches learns about the outcome. Any other code that wants to react to a join or a removal has to interpret the broadcast itself.

Interpreting it is more than reading one field. A change_type of 0 means removal and every other value means addition. A target_id that starts with "bot_" marks a bot, a bot with a blank name is not added, and a ban counts only when ban_type is 1. A second copy of these rules could easily drift from this one, and then a counter and the list would disagree. The decision is already made here, so this is the right place to announce it.

I want a small observer interface nested in the listener, with one method for additions and one for removals, and a nullable property that holds the observer. A property suits this better than a constructor parameter. The constructor keeps taking just the fragment, so existing construction compiles unchanged, and the observer can be set or cleared at any time. With the default of null, every new call is skipped by the safe call operator, and the adapter receives exactly the calls it receives today.

I considered one callback for every kind of broadcast, including renames, roles and mutes. The header comment shows that those also go to the adapter, but they change an existing entry and not who is in the guild. They would also need different payloads, such as a new name or a muted flag, so a shared callback would be vague. Restricting the observer to membership gives it a clear meaning. Both methods get empty bodies, so an observer that only cares about removals overrides just that one.

The observer is called directly after the corresponding adapter call, in the same block. That position does most of the filtering for free, because a broadcast that never reaches the adapter cannot reach the observer either. It also means that an exception from the adapter prevents the report, which is right, since the change was then not applied. The call is synchronous, so it runs on whatever thread delivered the broadcast, and the documentation has to say so.

Take a membership broadcast with change_type 0 and target_id "bot_7". Today it results in deleteBot("bot_7") and nothing more. With an observer set, the same deleteBot call is followed by onMemberRemoved with memberId "bot_7", isBot true and banned false. If change_type is 1 and target_id is "1001", addMember(change) runs as it does now, and then onMemberAdded receives "1001" and false.

The bot addition needs some care. The adapter call sits inside botInfo?.apply and behind botName.isNotBlank(), so a null botInfo or a blank name adds nothing. The report belongs inside that same condition, because otherwise a counter would count a bot that the list does not contain. I pass change.target_id as the id. It is the value that has just been assigned to botId, and it keeps the id source the same for all membership reports.

For bans, only ban_type 1 leads to deleteMember, so only that case reports, with banned set to true. A ban with ban_type 2 and target_id "1001" produces no adapter call and no report. This branch does not look for the "bot_" prefix, so isBot is false here even for an id that has it. I define the flag as the way the entry was removed, which keeps the report honest about what was done, and I leave the ban handling itself alone.

There are two limits worth documenting or accepting. The listener does not use any result from deleteMember, so it cannot tell whether the id was really in the list. If a ban is also followed by an ordinary removal for the same person, which the server probably can send, the observer hears of both, and a counter should therefore work with ids and not just decrement. The id parameter is nullable because the present code reads target_id with a safe call and passes a missing one on to the member methods. Hiding that from observers would be misleading.

A test should record the observer calls and pin down the four membership outcomes, with the id and isBot checked for each. It should also cover the ban with ban_type 1, where banned is true, and a ban with another type, where nothing is recorded. A bot with a blank name must record nothing. One more case should leave the observer unset and check that the adapter calls are the same. The header comment describes what the listener does with each broadcast, so it has to mention the observer as well.

@@ -4,6 +4,8 @@
  * notify's guild or room id differs from fragment.guildInfo.guildId. Otherwise it calls
  * fragment.memberListAdapter to delete, add, rename, re-role or mute the affected entry. Type 9
  * also clears the menu helper's stored state for the target, and unknown types are ignored.
+ * If a membershipObserver is set, it is told about every addition and removal that was passed to
+ * the adapter.
  */
 package com.tencent.wetalk.guild.member
 
@@ -23,6 +25,39 @@
 
 class MemberBroadcastListener(val fragment: RoomMemberFragment)
     : BroadcastCenter.BroadcastListener {
+
+    /**
+     * Is told about the members and bots that broadcasts add to or remove from the member list.
+     * Each call follows the adapter call directly, on the thread that delivered the broadcast.
+     * Both methods do nothing by default, so an observer overrides only what it needs.
+     */
+    interface MembershipObserver {
+        /**
+         * An entry was passed to the adapter to be added.
+         *
+         * @param memberId the target id of the broadcast, including the "bot_" prefix of a bot
+         * @param isBot true if the entry was added as a bot
+         */
+        fun onMemberAdded(memberId: String?, isBot: Boolean) {
+        }
+
+        /**
+         * An entry was passed to the adapter to be removed. The id may be one that the list did
+         * not contain, or one that was reported before.
+         *
+         * @param memberId the target id of the broadcast, including the "bot_" prefix of a bot
+         * @param isBot true if the entry was removed as a bot
+         * @param banned true if a ban caused the removal
+         */
+        fun onMemberRemoved(memberId: String?, isBot: Boolean, banned: Boolean) {
+        }
+    }
+
+    /**
+     * The observer to tell about additions and removals, or null for none. Broadcasts that add or
+     * remove nothing are not reported.
+     */
+    var membershipObserver: MembershipObserver? = null
 
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
     override fun onBroadcast(type: Int, body: Any?) {
@@ -49,8 +84,18 @@
                     if (change.change_type == 0) {
                         if (change.target_id?.startsWith("bot_") == true) {
                             fragment.memberListAdapter.deleteBot(change.target_id)
+                            membershipObserver?.onMemberRemoved(
+                                    memberId = change.target_id,
+                                    isBot = true,
+                                    banned = false
+                            )
                         } else {
                             fragment.memberListAdapter.deleteMember(change.target_id)
+                            membershipObserver?.onMemberRemoved(
+                                    memberId = change.target_id,
+                                    isBot = false,
+                                    banned = false
+                            )
                         }
                     } else {
                         if (change.target_id?.startsWith("bot_") == true) {
@@ -66,10 +111,12 @@
                                 if (botName.isNotBlank()) {
                                     this.botId = change.target_id
                                     fragment.memberListAdapter.addBot(this)
+                                    membershipObserver?.onMemberAdded(change.target_id, isBot = true)
                                 }
                             }
                         } else {
                             fragment.memberListAdapter.addMember(change)
+                            membershipObserver?.onMemberAdded(change.target_id, isBot = false)
                         }
                     }
                 }
@@ -83,6 +130,12 @@
                 // Only ban_type 1 removes the member; other ban types leave the list unchanged.
                 if (banMemberBroadcast.ban_type == 1) {
                     fragment.memberListAdapter.deleteMember(banMemberBroadcast.target_id)
+                    // Bans always go through deleteMember, so isBot is false whatever the id.
+                    membershipObserver?.onMemberRemoved(
+                            memberId = banMemberBroadcast.target_id,
+                            isBot = false,
+                            banned = true
+                    )
                 }
             }
             17 -> {
